Support handing a NodeHolder from one bound node to another through updates. Today an update clears the owner of the holder it leaves, even if another node has already taken that holder, and a dropped holder goes on reporting its last state. A taken-over holder should keep its new owner and state, a truly dropped one should read as detached, and an unchanged holder should keep its link throughout.

When update runs, it first sets bindingNode.current.owner to null, whoever that owner is, then points the node at the holder from this element, writes the owner link and derives the state from bindingNode.attached. That works while a holder only ever belongs to one node. Nothing in those lines asks whether the holder being left is still this node's to let go, and nothing touches its state, so moving holders between nodes is not really supported.

A swap shows it. Node A has holder H1, node B has H2, both are attached, and each holder names its node as owner. A is updated to H2: H1.owner becomes null and H2.owner becomes A. Then B is updated to H1. B.current is still H2, so the present code sets H2.owner to null, although A owns it by now, and then makes B the owner of H1. A is left with a holder that has no owner. With an ownership check, B's update finds that H2.owner is A, leaves H2 alone and claims H1, so both links end up right.

The second gap is plain dropping. If attached A moves from H1 to a fresh H3, H1 loses its owner but stays Attached if that is what it said before. Under the new behaviour H1 ends with a null owner and AttachState.Detached, while H3 gets A and Attached. I want the owner and the state to change together under the same check, because resetting the state unconditionally would mark H2 detached in the swap just after A had claimed it. A small private helper keeps that rule in one place, and update only decides when it applies.

I could refuse to claim a holder that already has an owner, but then the first half of every swap would fail, and taking over is what update does now. Clearing the other node's current reference while claiming is also possible, but it would leave that node without a holder until its own update arrives. Letting the later update notice that it has lost ownership needs no such gap. When the holder is the same object before and after, there is nothing to release, so I skip that step; its owner no longer passes through null and its state does not flicker to Detached. The claim that follows still refreshes both, as today.

Tests should pin down the swap in both update orders, a plain drop, and an update with the same holder on an attached and on a detached node. Two nodes sharing one holder deserve a case too: when the node that is not the owner moves away, the owner must keep its link. One thing still has to be checked: BindingNode probably does its own holder bookkeeping on creation and detach, and it should record ownership at creation, since a holder without an owner is left as it is on release.

@@ -15,6 +15,18 @@
         this.selector = transformer;
         this.transform = transformer2;
         this.fallback = transformer3;
+    }
+
+    /*
+     * Lets go of a holder that the node is moving away from. Only the node that the holder names as
+     * its owner may do so: a holder that another node has claimed in the meantime keeps both its
+     * owner link and its state.
+     */
+    private static void release(NodeHolder holder, BindingNode bindingNode) {
+        if (holder.owner == bindingNode) {
+            holder.owner = null;
+            holder.state = AttachState.Detached;
+        }
     }
 
     @Override // unnamed.ModifierNodeElement
@@ -43,11 +55,15 @@
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode node) {
         BindingNode bindingNode = (BindingNode) node;
-        // The old holder's owner link is cleared first, so a holder dropped by this update no
-        // longer points at the node; if the holder is the same one, the link is set again just
-        // below.
-        bindingNode.current.owner = null;
+        NodeHolder previousHolder = bindingNode.current;
         NodeHolder nodeHolder = this.node;
+        // A holder dropped by this update is released before the new one is claimed, so it no
+        // longer points at the node. This also lets two nodes swap holders: the second update
+        // finds its old holder already claimed and leaves it alone. An unchanged holder is never
+        // released.
+        if (previousHolder != nodeHolder) {
+            release(previousHolder, bindingNode);
+        }
         bindingNode.current = nodeHolder;
         nodeHolder.owner = bindingNode;
         // The holder's state follows whether the node is attached right now.
